The contact search test does not really show that results are sorted or paged. The ascending last-name case would still pass if sorting were ignored and the contacts happened to be stored in that order, and no case ever makes the page size cut the results.

In aUsersContactsAreSearchedSortedAndPaged, the first case searches for names starting with "mar", sorted by ContactAPI.LNAME ascending from offset 0 with a last argument of 10, and expects Brown then Garcia. That is also the natural alphabetical order, and probably the order the stand-in server stores them in. So a search that drops the sort flag entirely would still return ["Brown", "Garcia"] and pass. The second case does pin a descending first-name order through its offset of 1, but last-name sorting has only the one direction tested. The paging side is weak too: the last argument is 10 in every call, and only two contacts match, so nothing ever checks that a page is cut short.

I want to tighten this test rather than rewrite it. The same "mar" starts-with search, sorted by last name descending from offset 0, must give ["Garcia", "Brown"]. That fails if the ascending flag is ignored or the sort is skipped, because stored order cannot satisfy both directions. For paging I add the same search with 1 as the last argument. Ascending should give ["Brown"] and descending ["Garcia"]. Together the two cases check that the page is cut, and that it is cut after sorting, not before. I reuse the exact call shape of the first case and change only the sort flag and the last argument, so the new calls use nothing the test does not already call.

The last argument is probably a page size. If it were instead an exclusive end index, (0, 1) would still yield a single result, so the expected values hold either way. The U101 case for unknown user 999 and the email-field case stay as they are. No existing check is loosened.

The file's opening comment says only that contact search "sorts and pages its results". I reword it to say that last-name sorting is checked in both directions and that paging covers both the offset and the limit. That keeps the header true to what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks photos and contacts on the accounts server for user 1001. A user photo and a contact
  * photo go up and come back byte for byte, including one read from a stream that delivers it in
- * pieces. Contact search sorts and pages its results, the search type constants all differ, and a
+ * pieces. Contact search sorts its results by last name in both directions and pages them by
+ * offset and by limit, the search type constants all differ, and a
  * contact's info string keeps its fields through a round trip. The library is started once, and
  * the two photo tests use contact ids 11 and 12 so neither overwrites the other.
  */
@@ -64,6 +65,13 @@
         // A starts-with search for mar, sorted by last name ascending from offset 0, returns Brown
         // then Garcia.
         assertEquals(List.of("Brown", "Garcia"), lastNames(contacts.search(1001L, "mar", ContactAPI.SEARCH_STARTS, ContactAPI.LNAME, true, 0L, 10L)));
+        // The same search sorted by last name descending must reverse that order, so the ascending
+        // case cannot pass merely because the contacts happen to be stored as Brown, Garcia.
+        assertEquals(List.of("Garcia", "Brown"), lastNames(contacts.search(1001L, "mar", ContactAPI.SEARCH_STARTS, ContactAPI.LNAME, false, 0L, 10L)));
+        // A page of 1 from offset 0 keeps only the first of the sorted results, in each direction,
+        // so the page is cut after sorting and not before.
+        assertEquals(List.of("Brown"), lastNames(contacts.search(1001L, "mar", ContactAPI.SEARCH_STARTS, ContactAPI.LNAME, true, 0L, 1L)));
+        assertEquals(List.of("Garcia"), lastNames(contacts.search(1001L, "mar", ContactAPI.SEARCH_STARTS, ContactAPI.LNAME, false, 0L, 1L)));
         // by email address, first names descending (Mark, Maria), from the second
         assertEquals(List.of("Garcia"), lastNames(contacts.search(1001L, "partner", new String[]{"contact_email_id"}, ContactAPI.SEARCH_CONTAINS, ContactAPI.FNAME, false, 1L, 10L)));
         // User 999 is not known, so the search fails with U101.
